The provider already reads its JAR manifest while the class loads and keeps the Implementation-Title entry, but nothing outside the class can reach that value, and the version and vendor entries are never looked at. Anyone who wants to report exactly which provider build is on the classpath has to parse the manifest themselves. Please make the manifest's implementation title, version and vendor available from the version info. Also give callers a way to tell whether the manifest could be read at all. Existing version, build-date and label results must stay exactly as they are.

The class runs readManifestAttributes from its static initializer. It finds the resource URL of the provider class, cuts off the class path to get the archive root, and then opens META-INF/MANIFEST.MF from that root. The main attributes go into manifestAttributes, which is null if anything goes wrong. Right after that, implementationTitle is filled through getManifestAttribute. That field is private and no method returns it, so reading it at load time does nothing useful. The javadoc on readManifestAttributes says the manifest "captures version, vendor, etc.", but nothing in the class exposes any of those.

This is a real gap, because the hard-coded version and buildDate strings describe the source tree, not the artifact that was packaged. The manifest entries describe the JAR that was actually loaded. Offering them next to the constants lets diagnostics show both. It also lets a caller spot a mismatched build.

The fix follows the pattern the file already sets up. I keep implementationTitle and add two sibling static fields, implementationVersion and implementationVendor. Both are read through getManifestAttribute with the standard entry names "Implementation-Version" and "Implementation-Vendor". Each of the three fields gets a plain public static getter: getImplementationTitle, getImplementationVersion and getImplementationVendor. I could instead add one public method that takes an attribute name. The file's style, though, is one named accessor per fact (getBuildDate, getVersion, getVersionLabel), and a free-form lookup would make the attribute names part of the public contract. Reading each value once at class load also matches how implementationTitle is already handled. The manifest is opened only once, from readManifestAttributes.

Field order matters here. Static fields initialize in textual order, and the existing comment already warns that manifestAttributes must stay above implementationTitle. The two new fields have the same dependency, so I place them after implementationTitle, which is below manifestAttributes. I also update that comment so it names all three fields. Otherwise the comment would be only partly true.

getManifestAttribute has a quirk that the getters inherit. If the manifest could not be read, it returns unknownAttributeMessage, the text "Attributes could not be determined, problem reading manifest.". If the manifest was read but lacks the entry, it returns null from Attributes.getValue. I keep that behaviour so implementationTitle does not change. A caller, however, has no clean way to tell that sentinel text from a real value. So I add isManifestAvailable, which returns true when manifestAttributes is non-null. That lets callers check instead of comparing against a message string. I also fix the @return of getManifestAttribute, which today mentions the default value but not the null case.

Here are two examples. First, the provider is loaded from a JAR whose manifest contains "Implementation-Title: SSL-J" and "Implementation-Version: 6.2.5" but no vendor entry. Today a caller gets nothing at all. With the new code, getImplementationTitle returns "SSL-J", getImplementationVersion returns "6.2.5", getImplementationVendor returns null, and isManifestAvailable returns true. Second, the classes are probably being loaded from an exploded directory, where the computed manifest URL points to a file that does not exist. openStream then throws, the catch swallows it, and manifestAttributes is null. With the new code, all three getters return "Attributes could not be determined, problem reading manifest." and isManifestAvailable returns false.

The existing public methods keep their results. getVersion, getBuildDate and getFullVersionString still return the constants, so the calls in SSLJVersion compile and behave as before. getVersionNumber, getProductVersion and getVersionLabel are untouched as well. I do not fold the manifest values into getFullVersionString, because that text is probably shown or parsed elsewhere and the task says it must not change.

I also extend the readManifestAttributes javadoc so it says the title, version and vendor entries are exposed through the public getters. That keeps its "captures version, vendor, etc." remark accurate.

A test should pin down a few things. Each getter must return exactly what Attributes.getValue gives for its entry when the manifest is present. A missing entry must give null rather than the fallback message. When manifestAttributes is null, all three getters must return the fallback message and isManifestAvailable must return false. It is hard to switch the manifest on and off inside one JVM, since the values are fixed at class load. So a practical test probably checks consistency instead: if isManifestAvailable is false, every getter equals the fallback message; otherwise, none of them do unless the manifest really contains that text. getVersion and getBuildDate should also be checked to still return "6.2.5" and "17 September 2019".

@@ -19,15 +19,23 @@
     private static final String version = "6.2.5";
     private static final String unknownAttributeMessage = "Attributes could not be determined, problem reading manifest.";
     /**
-     * Static fields initialize in textual order, so this must stay above implementationTitle;
-     * placed below it, getManifestAttribute would still see null and return the unknown-attribute
-     * message.
+     * Static fields initialize in textual order, so this must stay above implementationTitle,
+     * implementationVersion and implementationVendor; placed below them, getManifestAttribute
+     * would still see null and return the unknown-attribute message.
      */
     private static final Attributes manifestAttributes = readManifestAttributes();
     /**
      * Null when the manifest was read but has no Implementation-Title entry.
      */
     private static final String implementationTitle = getManifestAttribute("Implementation-Title");
+    /**
+     * Null when the manifest was read but has no Implementation-Version entry.
+     */
+    private static final String implementationVersion = getManifestAttribute("Implementation-Version");
+    /**
+     * Null when the manifest was read but has no Implementation-Vendor entry.
+     */
+    private static final String implementationVendor = getManifestAttribute("Implementation-Vendor");
 
     /**
      * Returns the last build date of SSL-J.
@@ -39,10 +47,21 @@
     }
 
     /**
+     * Returns the Implementation-Title entry of the provider JAR manifest.
+     *
+     * @return the implementation title, null if the manifest has no such entry, or a message
+     *         stating that the attributes could not be determined if the manifest could not be read
+     */
+    public static String getImplementationTitle() {
+        return VersionInfo.implementationTitle;
+    }
+
+    /**
      * Retrieves an attribute from the manifest.
      *
      * @param attr the attribute name to be retrieved
-     * @return the value of the attribute, or a default value if the manifest could not be read
+     * @return the value of the attribute, null if the manifest was read but lacks the attribute,
+     *         or a default value if the manifest could not be read
      */
     private static String getManifestAttribute(String attr) {
         // The fallback message is returned only when the manifest could not be read; a readable
@@ -55,12 +74,42 @@
     }
 
     /**
+     * Reports whether the provider JAR manifest could be read when this class was loaded.
+     *
+     * @return true if the manifest attributes are available, false if the implementation getters
+     *         return the unknown-attribute message instead of manifest values
+     */
+    public static boolean isManifestAvailable() {
+        return manifestAttributes != null;
+    }
+
+    /**
      * Returns the version string for BSAFE SSL-J.
      *
      * @return the BSAFE SSL-J version string
      */
     public static String getVersion() {
         return VersionInfo.version;
+    }
+
+    /**
+     * Returns the Implementation-Version entry of the provider JAR manifest.
+     *
+     * @return the implementation version, null if the manifest has no such entry, or a message
+     *         stating that the attributes could not be determined if the manifest could not be read
+     */
+    public static String getImplementationVersion() {
+        return VersionInfo.implementationVersion;
+    }
+
+    /**
+     * Returns the Implementation-Vendor entry of the provider JAR manifest.
+     *
+     * @return the implementation vendor, null if the manifest has no such entry, or a message
+     *         stating that the attributes could not be determined if the manifest could not be read
+     */
+    public static String getImplementationVendor() {
+        return VersionInfo.implementationVendor;
     }
 
     /**
@@ -117,6 +166,8 @@
 
     /**
      * Reads JAR file manifest to get additional info. This captures version, vendor, etc., but not build date.
+     * The title, version and vendor entries are exposed through getImplementationTitle,
+     * getImplementationVersion and getImplementationVendor.
      *
      * @return manifest attributes from JAR file manifest, or null if attributes could not be determined
      */
